The real-name form sends whatever is in it when the save button is tapped. The only checks are the agreement box and whether a photo was uploaded. The request goes out even when the SMS code was never entered, the ID number is blank or the wrong length, or the address is empty. A lowercase final "x" in the ID number is sent as typed. A code can also be requested when no phone number was stored. The screen should catch these cases itself, naming the first field that needs attention, and send nothing until the form is complete.

Today the `tv_baocun` branch of `onClick` checks only two things before sending `ApiConfig.idNumberSubmit` with the whole `rongs` list: the agreement checkbox and `isxiu`. `isxiu` turns true as soon as the photo upload is sent in `onActivityResult`, before any reply arrives. So a user can pick a photo, tick the box and tap save at once. At that point name, birthday, nation, ID number and address may still be empty strings in `rongs`. The SMS code row is never gated at all, so `sms_code` can be sent as "". The user only learns of the problem from a server message, or not at all.

What I want is for the screen to check its own fields before submitting. It should name the first missing or malformed one in a toast and send nothing until it passes. This is local to the form and needs no server change. The request parameters stay the same.

The question is what to read. `rongs` holds the values that are sent, but the class never reads a `Rong` back, only `setValue`. The rows' TextViews hold what the user sees, and they are kept in step with `rongs`. The photo reply writes both the TextView and the `rongs` slot for each field. `setTanchuang` is handed both the list, the index and the TextView, so it probably does the same for typed values. The date picker is given `tvRiqi` and reports back through `onListenerrili` into `rongs[2]`. Reading the TextViews therefore checks exactly what the user is about to confirm, using only calls the file already makes. The rows are filled with `setText` from the replies, not hints. That suggests they start with empty text, but it still has to be checked against the layout.

I check the fields in form order: name, birthday, nation, ID number, address, then the SMS code. Sex always has a value because `rongs[1]` defaults to "1", so it needs no check. Each check trims before testing with `TextUtils.isEmpty`, so a value of only spaces counts as missing. The toasts follow the existing style, such as "请先上传身份证照片": "请填写姓名", "请选择生日", "请填写民族", "请填写身份证号", "请填写地址", "请填写验证码".

For the ID number, emptiness is not enough. An 18-character resident ID is seventeen digits followed by a digit or "X". A class constant holds the pattern `\d{17}[\dX]`. The value is upper-cased with `Locale.ROOT` before matching, so a lowercase "x" is accepted rather than rejected. When the form passes, that normalised number is written back to both `tvSfz` and `rongs.get(4)`, so the screen and the request agree. I do not attempt the checksum digit. A wrong checksum is something the server can judge, and a local checksum would risk rejecting numbers the server accepts.

I considered gating the row editors harder, or waiting for the upload reply before setting `isxiu`. Either would change how the form unlocks, which the field comments describe on purpose, and neither covers the SMS code or a user clearing a field. A single check at the point of submit covers every path into the request. It also leaves the unlock behaviour alone.

The order of the existing checks stays. The agreement toast still comes first, then the photo toast, and only then the new field check. So a user with no photo and an unticked box sees the same messages as today.

The same idea applies to the code request. `loadGetSmsCode` sends `mPhone`, which is read once from preferences with "" as the default. If nothing was stored, the request goes out with an empty phone. In the `tv_get_code` branch, while the label reads "获取验证码", I now toast "未获取到手机号" instead of requesting when `mPhone` is empty. The countdown lock on the label is untouched.

`loadChangeAuthentication` also sends `rongs`, but it is reached only from the confirmation dialog. That dialog appears after a submit that has already passed the check, so it needs nothing new. When the existing-record lookup fills and locks the form, `tv_baocun` is hidden, so the check never runs on a locked record.

Two examples. Say the photo reply gives name "李雷" and ID "110101200001011234", the other fields are filled, and the code row is left empty. Today save sends `sms_code` as "". With the check, the user sees "请填写验证码" and nothing is sent. Now say the ID was typed as "11010120000101123x" with a code entered. Today that lowercase string is sent. With the check it passes the pattern, is sent as "11010120000101123X", and the row shows the same.

A third case is "1101012000", ten digits. It is non-empty but fails the pattern, so the user sees "身份证号格式不正确" and nothing is sent. A second tap after correcting the field runs the check again from the top. The check keeps no state between taps.

The comments need to follow. The class header should say that submit validates the shown fields first. The `tv_baocun` comment should describe the new order of checks. A test should pin down several things: an empty code or empty address blocks the submit request; a lowercase final "x" is normalised in both the row and the sent value; a 10-digit ID is refused; and an empty stored phone blocks the SMS request while a stored phone still sends it. The existing screen test that fills "李雷" and "110101200001011234" only checks that the values appear on screen, so it is unaffected.

@@ -3,7 +3,9 @@
  * identity record; if one comes back, the form is filled and locked. Otherwise the user picks an
  * ID photo, which is uploaded, and the returned fields fill the form and unlock editing. Every
  * value sent on submit lives in the shared `rongs` list, which is read and written by fixed
- * position. All server replies come back through `onSuccess`, which branches on the `ApiConfig`
+ * position. Submit first checks the shown fields and names the first one that is empty or, for
+ * the ID number, malformed. All server replies come back through `onSuccess`, which branches on
+ * the `ApiConfig`
  * request id, so requests and their handling are paired only by those ids.
  */
 package com.garvotia.user.activity.geren;
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -90,6 +94,11 @@
      * those `add` calls would break every `rongs.get(n)` in this class.
      */
     private List<Rong> rongs = new ArrayList();
+    /**
+     * An 18-character resident ID: seventeen digits and a final digit or upper-case "X". Checked
+     * in `checkShiMingForm` after the entered value is upper-cased.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dX]";
     private LinearLayout ll_agreement;
     private CheckBox cb_agreement;
     private TextView tv_agreement;
@@ -282,6 +291,48 @@
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
     }
 
+    /**
+     * 提交前校验
+     */
+    private boolean checkShiMingForm() {
+        // Reads what the rows show, which the photo reply and the field editors keep in step with
+        // `rongs`. Fields are checked in form order and the first empty or malformed one is named
+        // in a toast. Sex always has a value in `rongs[1]`, so it is not checked.
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            MyToast.showToast("请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvRiqi.getText().toString().trim())) {
+            MyToast.showToast("请选择生日");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_mingzu.getText().toString().trim())) {
+            MyToast.showToast("请填写民族");
+            return false;
+        }
+        String idNumber = tvSfz.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(idNumber)) {
+            MyToast.showToast("请填写身份证号");
+            return false;
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            MyToast.showToast("身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDizhi.getText().toString().trim())) {
+            MyToast.showToast("请填写地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvCode.getText().toString().trim())) {
+            MyToast.showToast("请填写验证码");
+            return false;
+        }
+        // A lowercase final "x" is sent as "X"; the row shows the same value that is sent.
+        tvSfz.setText(idNumber);
+        rongs.get(4).setValue(idNumber);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,10 +417,15 @@
                 break;
             case R.id.tv_baocun:
                 // The agreement checkbox is checked before `isxiu`, so an unchecked box shows the
-                // agreement toast even when no photo was uploaded. Submit sends the whole `rongs`
-                // list, including phone, token and is_new.
+                // agreement toast even when no photo was uploaded. After both, `checkShiMingForm`
+                // must pass; it names the first missing or malformed field and nothing is sent
+                // until it passes. Submit sends the whole `rongs` list, including phone, token
+                // and is_new.
                 if (cb_agreement.isChecked()) {
                     if (isxiu) {
+                        if (!checkShiMingForm()) {
+                            break;
+                        }
                         mPresenter.bind(this, new TestModel());
                         mPresenter.getData(ApiConfig.idNumberSubmit, rongs);
                     } else {
@@ -393,8 +449,14 @@
             case R.id.tv_get_code:
                 // The label doubles as a lock. While the countdown shows text such as "42 s", taps
                 // do nothing; after `onFinish` restores the label, a new code can be requested.
+                // No code is requested when no phone number was stored, since the request would
+                // go out with an empty phone.
                 if (mTvGetCode.getText().toString().equals("获取验证码")) {
-                    loadGetSmsCode();
+                    if (TextUtils.isEmpty(mPhone)) {
+                        MyToast.showToast("未获取到手机号");
+                    } else {
+                        loadGetSmsCode();
+                    }
                 }
                 break;
         }
